The play button in the saved-voice list can disagree with what is actually playing. After scrolling, a reused row can show the playing image for an entry that is silent, or the idle image for the one being heard, and when playback ends the wrong row may be reset. Starting another entry does not reset the previous row's button. If a voice is deleted during playback, a later tap can stop, restart or crash instead of acting on the tapped entry. Buttons and taps should always follow the entry that is really playing, wherever its row is.

The play button is meant to tell the user which saved voice is being heard. The adapter keeps one `mediaPlayer` and one integer, `pos`, and every other piece of playback state is reached either through `list[pos]` or through the bean and holder captured by the click handler. Both of those go wrong, because neither the index nor the holder is a stable name for an entry.

The holder is the first problem. When a tap finds `pos != -1`, it sets `list[pos].isPlaying` to false, which is the old entry, but then calls `holder.initVoiceBtn()`, which is the button of the row just tapped. Suppose entry 2 plays and the user taps entry 4. The flag of entry 2 is cleared, the button of entry 4 goes idle and then switches to `diary_voice_playing`, and nothing here touches the button of entry 2. Two rows can then claim to be playing.

The activity that hosts the list fetches holders with `findViewHolderForAdapterPosition`, probably to reset such buttons. Even if it does so on each tap, that can only cover rows that are currently laid out, because the method returns null for the others. It also cannot help when playback ends on its own, since the completion listener calls only `stopPlayback`. I therefore want the adapter to be right without relying on its host.

Recycling is the second form of the same problem. Binding attaches the click handlers through `setListener(holder, position)` and goes on to the name, but it never sets the background of `voiceBtn`. If the holder that showed entry 2 during playback is reused for entry 7, entry 7 keeps the playing image. If entry 2 then scrolls back into a different holder, it shows whatever image that holder last had, which may well be the idle one while the voice is still audible.

The completion listener makes this worse. It calls `stopPlayback(bean, holder)` with the holder that was tapped when playback began. By the time the voice ends, that holder may belong to entry 7, so entry 7 is reset and the holder that now shows entry 2 is left alone. If entry 2 was rebound with a playing image, that image would stay there after the sound has stopped.

The index is the third form. A delete shifts every later entry, but `pos` does not move. Take entries A, B and C with B playing, so `pos` is 1. If the host removes A from the list and the rows are rebound, B is at 0 and C at 1. Tapping C compares 1 with 1, takes the else branch and only stops, so C never starts. Tapping B compares 1 with 0 and restarts it instead of stopping it. If C was playing, `pos` is 2 while the list has two elements, and any tap on a play button throws at `list[pos]`. This assumes that the host deletes from the same list it passed to the adapter, which is probably the case.

So the adapter should remember the entry itself and the holder that currently shows it. I keep the bean in `playingBean` and compare it with `===`. Identity is the right test because `isPlaying` lives on that particular object. If the host replaces the beans with new ones, the new row shows the idle image, and a tap on it starts playback, which matches what the user sees.

I keep `pos` as an internal variable with the same meaning of -1, because other code in the module may read or assign it. `currentEntry()` returns null whenever `pos` is -1, so a caller that assigns -1 still makes the next tap a start, as it does under the present comparison. Binding also updates `pos` when it meets the playing entry at a new slot, so the index stays useful after a delete. No line uses it to index the list any more.

The obvious alternative is to call `notifyItemChanged` for the old and new slots and let binding redraw them. That would rebind the entire row, including its profile image, just to swap one background, and it would need a correct index, which is exactly what a delete can break. Looking up the holder by position has the same weakness, and it also misses holders that RecyclerView keeps in its cache and may show again without rebinding them.

Holding `playingHolder` covers that cached case. If the row of entry 2 leaves the screen but its holder has not been reused, the reference is still valid, and `stopPlayback` resets its button before it comes back. If the holder is reused, the start of `onBindViewHolder` drops the reference before either branch runs, so an empty slot releases it too. If the playing entry is bound again, `bindVoiceBtn` records the new holder and draws the playing image.

With that state, the tap handler becomes short. It still notifies the host first through `clickVoice(position)`, then checks whether the tapped bean is the current entry, and then stops whatever is playing. If the tapped entry was the one playing, it calls `MediaManager.release()` as the else branch does now. Otherwise it starts the tapped entry. The check has to come before `stopPlayback()`, because that call clears the state it reads.

Going through the examples again, tapping entry 4 while entry 2 plays now resets the holder recorded for entry 2, sets `pos` to 4 and draws the playing image on entry 4. After A is deleted while B plays, binding sets `pos` to 0. A tap on C then stops B and starts C, and a tap on B stops it. With C playing and A deleted, no list access depends on the old value 2, so the exception cannot occur.

Preparation and failure handling keep their shape. `setDataSource`, `prepareAsync` and the completion listener move into `startPlayback`, and an `IOException` still ends in `stopPlayback`, which now needs no arguments. One case I leave alone deliberately is deleting the entry that is playing. Its sound still runs to the end or until another entry is tapped, as it can today, but the end no longer resets a row that belongs to another entry. Whether a delete should silence the player is a separate decision for the host.

A test should pin down the three situations separately. One taps a second entry and checks that the first button is idle. Another rebinds the playing holder to a different entry, checks for the idle image, then binds the playing entry to a new holder and checks that completion resets that one. The last removes an earlier entry during playback, rebinds, and checks both that tapping the playing entry stops it and that tapping its neighbour starts the neighbour. I also still have to check that the idle drawable set by `initVoiceBtn` is the one the row layout starts with, since binding now applies it to every filled slot that is not playing.

@@ -2,8 +2,10 @@
  * Shows a fixed number of saved-voice slots in a RecyclerView, filling the first slots from the
  * list and drawing the rest as empty frames with a random stamp. Binding loads each entry's
  * profile image with Glide and wires clicks on the icon, delete and play buttons to a PosListener.
- * Playback state lives in the adapter: one MediaPlayer and `pos`, the index of the entry playing
- * or -1. A tap releases any current player before starting another or stopping, so at most one
+ * Playback state lives in the adapter: one MediaPlayer, the entry it plays, the holder showing that
+ * entry, and `pos`, the index of the entry or -1. Rows are recycled and deletes shift the list, so
+ * the playing entry is recognised by its bean and not by its index or by the holder first tapped.
+ * A tap releases any current player before starting another or stopping, so at most one
  * player exists at a time. setListener(PosListener) must be called before any tap, since each
  * handler dereferences the listener with !!.
  */
@@ -62,6 +64,11 @@
      * positions 3 and 4 are empty.
      */
     override fun onBindViewHolder(holder: FavoVoiceViewHolder, position: Int) {
+        // The holder is about to show a new slot, so it no longer stands for the playing entry.
+        if (playingHolder === holder) {
+            playingHolder = null
+        }
+
         if(position > this.list.size - 1) {
             // 空のホルダーを表示
             holder.voiceView.visibility = View.GONE
@@ -92,6 +99,9 @@
 
             // イベントをセット
             setListener(holder, position)
+
+            // 再生ボタンの状態を反映
+            bindVoiceBtn(holder, bean, position)
 
             // 名前
             holder.castName.text = bean.profName
@@ -170,6 +180,11 @@
         fun initVoiceBtn() {
             voiceBtn.setBackgroundResource(R.drawable.btn_voicemessage_l)
         }
+
+        // 再生中のボタンを表示
+        fun showPlayingBtn() {
+            voiceBtn.setBackgroundResource(R.drawable.diary_voice_playing)
+        }
     }
 
     /**
@@ -178,9 +193,18 @@
      */
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Index of the entry whose playback was started, or -1 when nothing is playing.
+     * Index of the entry whose playback was started, or -1 when nothing is playing. Binding the
+     * playing entry at another slot updates it.
      */
     internal var pos = -1
+    /**
+     * The entry whose playback was started. Read it through currentEntry(), which also checks pos.
+     */
+    private var playingBean: FavoVoiceBean? = null
+    /**
+     * The holder that shows the playing entry, or null when its row has been given to another slot.
+     */
+    private var playingHolder: FavoVoiceViewHolder? = null
 
     /**
      * Captures bean and position at bind time. The handlers report the position the row had when
@@ -199,53 +223,23 @@
             listener!!.delVoice(bean.id, position)
         }
 
-        // Tapping entry 2 with pos -1 starts it and sets pos to 2. Tapping 2 again goes to the
-        // else branch and sets pos back to -1. Tapping 4 while pos is 2 clears list[2].isPlaying
-        // and starts entry 4.
+        // Tapping entry 2 while nothing plays starts it and sets pos to 2. Tapping it again stops
+        // it and sets pos back to -1, even if a delete has moved it to another slot meanwhile.
+        // Tapping entry 4 while entry 2 plays resets the button of entry 2 and starts entry 4.
         holder.voiceBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
                 // クリックを通知
                 listener!!.clickVoice(position)
 
-                // Runs on every tap, so by the else branch below the adapter's player has already
-                // been released.
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-
-                if (pos != -1) {
-                    list[pos].isPlaying = false
-                    holder.initVoiceBtn()
-                }
-
-                if (pos != position) {
-                    pos = position
-                    bean.isPlaying = true
-                    holder.voiceBtn.setBackgroundResource(R.drawable.diary_voice_playing)
-                    mediaPlayer = MediaPlayer()
-                    try {
-                        // The URL is CHAT_SOUND_URL followed by the entry's voiceName.
-                        mediaPlayer!!.setDataSource(ServerConfig.CHAT_SOUND_URL + bean.voiceName!!)
-                        // prepareAsync() loads the source off the calling thread, and start() is
-                        // only called once it is prepared.
-                        mediaPlayer!!.setOnPreparedListener { player -> player.start() }
-                        mediaPlayer!!.prepareAsync()
-                        // A load error also ends here. Resetting pos makes the next tap on this
-                        // entry start playback again.
-                        mediaPlayer!!.setOnCompletionListener { stopPlayback(bean, holder) }
-                    } catch (e: IOException) {
-                        // An IOException from setDataSource clears the playing state and releases
-                        // the new player.
-                        stopPlayback(bean, holder)
-                    }
-
+                // Must be read before stopPlayback() clears the playing entry.
+                val wasPlaying = bean === currentEntry()
+                stopPlayback()
+
+                if (wasPlaying) {
+                    MediaManager.release()
                 } else {
-                    bean.isPlaying = false
-                    MediaManager.release()
-                    holder.initVoiceBtn()
-                    pos = -1
+                    startPlayback(bean, holder, position)
                 }
             }
         })
@@ -253,12 +247,63 @@
     }
 
     /**
-     * Resets the entry and button to idle and clears pos. It also releases and nulls the player,
-     * so it is safe to run more than once.
-     */
-    private fun stopPlayback(bean: FavoVoiceBean, holder: FavoVoiceViewHolder) {
-        bean.isPlaying = false
-        holder.initVoiceBtn()
+     * The entry now playing, or null when pos is -1.
+     */
+    private fun currentEntry(): FavoVoiceBean? {
+        return if (pos == -1) null else playingBean
+    }
+
+    /**
+     * Draws the play button for the entry being bound. If that entry is playing, the holder and
+     * the slot are remembered, so that the right button is reset when playback ends.
+     */
+    private fun bindVoiceBtn(holder: FavoVoiceViewHolder, bean: FavoVoiceBean, position: Int) {
+        if (bean === currentEntry()) {
+            pos = position
+            playingHolder = holder
+            holder.showPlayingBtn()
+        } else {
+            holder.initVoiceBtn()
+        }
+    }
+
+    /**
+     * Marks the entry as playing and loads its voice. Any earlier playback must have been ended
+     * with stopPlayback() first.
+     */
+    private fun startPlayback(bean: FavoVoiceBean, holder: FavoVoiceViewHolder, position: Int) {
+        pos = position
+        playingBean = bean
+        playingHolder = holder
+        bean.isPlaying = true
+        holder.showPlayingBtn()
+        mediaPlayer = MediaPlayer()
+        try {
+            // The URL is CHAT_SOUND_URL followed by the entry's voiceName.
+            mediaPlayer!!.setDataSource(ServerConfig.CHAT_SOUND_URL + bean.voiceName!!)
+            // prepareAsync() loads the source off the calling thread, and start() is only called
+            // once it is prepared.
+            mediaPlayer!!.setOnPreparedListener { player -> player.start() }
+            mediaPlayer!!.prepareAsync()
+            // A load error also ends here. Clearing the state makes the next tap on this entry
+            // start playback again.
+            mediaPlayer!!.setOnCompletionListener { stopPlayback() }
+        } catch (e: IOException) {
+            // An IOException from setDataSource clears the playing state and releases the new
+            // player.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Resets the playing entry and the button now showing it to idle and clears pos. It also
+     * releases and nulls the player, so it is safe to run more than once.
+     */
+    private fun stopPlayback() {
+        playingBean?.isPlaying = false
+        playingHolder?.initVoiceBtn()
+        playingBean = null
+        playingHolder = null
         pos = -1
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
